In ZstdDecompressManager, the function that suspends until the decompression listener reports back also works out the scenario log prefix and assembles the resource directory path inline. Those string details are hard to read and obscure the callback and resume logic, which is the delicate part. Simplify this so that the function deals only with waiting for the pipeline. Log texts and returned paths must stay exactly the same.

runPipelineAwait has one hard job: turning listener callbacks into a single resumption of a suspended coroutine. At present two unrelated pieces of string work sit in the middle of it. The first derives logPrefix through the booleans isUaze and isCompress, which serve only the when that follows them. The second is the resDir template in onSuccess, which is split across three lines in the middle of an expression and repeats File.separator four times. Neither is wrong, but both have to be read past to follow the continuation handling.

I move each piece into a small private function next to runPipelineAwait. logPrefixFor switches directly on decompressFrom, so the two booleans go away, and it writes the square brackets once instead of in every branch. resourceDirPath lists the path segments in order and joins them with File.separator, so the directory layout can be read from top to bottom. The explanatory comments move with the code they describe.

For the path I considered nested File constructors, but File normalises its input, for example by collapsing duplicate separators, so the resulting string could differ from today's in odd cases. joinToString only concatenates, as the template does, and it converts the Long version to the same decimal text. I also leave the prefix as a local value computed once before the listener is created, because three of the listener's four log calls already use logPrefix and need no change.

With decompressFrom equal to 2, the present lines set isUaze to false and isCompress to true, and they produce the value of SCENARIO_COMPRESS in square brackets. The new when takes its 2 branch and wraps the same constant in the same brackets. A value of 1 still selects SCENARIO_UAZE, and anything else, such as 0 or 5, still falls to SCENARIO_PARALLEL. For the path, take root directory /data/gecko, access key k, channel c and version 7 on a platform whose separator is a slash. Both the template and the joined list give /data/gecko/k/c/7/res.

One detail needs care: onSuccess has its own updatePackage parameter, which shadows the one passed to runPipelineAwait. The path is built from the callback's package today, so the call inside onSuccess has to pass that inner parameter, and by name it does. The path is also still computed only when the continuation is active, so the root directory lookup happens under the same condition as before. A test should pin down the prefix for decompressFrom values 1, 2 and one other value, and the exact path string for a known root, key, channel and version. Since both functions are private, such a test probably has to go through the listener, with the environment's root directory under its control.

@@ -102,18 +102,32 @@
         }
     }
 
+    // decompressFrom only chooses the log prefix. A value of 1 gives the update line, 2 gives the
+    // compress line, and any other value gives the parallel line.
+    private fun logPrefixFor(updatePackage: UpdatePackage): String {
+        val scenario = when (updatePackage.decompressFrom) {
+            1 -> SCENARIO_UAZE
+            2 -> SCENARIO_COMPRESS
+            else -> SCENARIO_PARALLEL
+        }
+        return "[$scenario]"
+    }
+
+    // With root directory R, key k, channel c and version 7, the result is R/k/c/7/res using the
+    // platform separator.
+    private fun resourceDirPath(updatePackage: UpdatePackage, version: Long): String =
+        listOf(
+            GeckoEnvironment.v().p().getRootDirectory().getAbsolutePath(),
+            updatePackage.accessKey,
+            updatePackage.channel,
+            version,
+            "res"
+        ).joinToString(File.separator)
+
     private suspend fun runPipelineAwait(updatePackage: UpdatePackage): String? {
         return suspendCancellableCoroutine { continuation ->
             val packageKey = "${updatePackage.accessKey}/${updatePackage.channel}"
-            // decompressFrom only chooses the log prefix. A value of 1 gives the update line, 2
-            // gives the compress line, and any other value gives the parallel line.
-            val isUaze = updatePackage.decompressFrom == 1
-            val isCompress = updatePackage.decompressFrom == 2
-            val logPrefix = when {
-                isUaze -> "[$SCENARIO_UAZE]"
-                isCompress -> "[$SCENARIO_COMPRESS]"
-                else -> "[$SCENARIO_PARALLEL]"
-            }
+            val logPrefix = logPrefixFor(updatePackage)
             val listener = object : UpdateListener() {
                 override fun onFailure(pkg: UpdatePackage, throwable: Throwable) {
                     // The isActive check stops a callback that arrives after cancellation or after
@@ -138,11 +152,7 @@
                 override fun onSuccess(updatePackage: UpdatePackage, version: Long) {
                     super.onSuccess(updatePackage, version)
                     if (continuation.isActive) {
-                        // With root directory R, key k, channel c and version 7, the result is
-                        // R/k/c/7/res using the platform separator.
-                        val resDir = "${
-                            GeckoEnvironment.v().p().getRootDirectory().getAbsolutePath()
-                        }${File.separator}${updatePackage.accessKey}${File.separator}${updatePackage.channel}${File.separator}${version}${File.separator}res"
+                        val resDir = resourceDirPath(updatePackage, version)
                         DebugLogger.info(TAG, "$logPrefix Decompress pipeline success for $packageKey. Path: $resDir")
                         AccessRecordCache.updateRecord(updatePackage.accessKey, updatePackage.channel) {
                             it.compressState = false
